Algebraic equations can only be evaluated when the expression's own class declares the "rhs" method itself. If several expressions share one right-hand side written once in a common parent class, evaluation finds no method. It prints a NoSuchMethodException and returns -INF, and the simulation then writes that value into the variable. Please let both evaluation paths, with and without a time argument, also find an rhs inherited from a superclass. An rhs on the expression's own class must keep taking precedence. Classes that declare rhs directly must behave exactly as now.

Both overloads of f find the equation with the requested id in the static eqns registry. Each then calls getDeclaredMethod("rhs", ...) on the class of that equation's Expr and invokes the result. getDeclaredMethod looks only at the one class it is called on; it never consults superclasses. So an Expr subclass that gets its rhs by extending another class ends in NoSuchMethodException. The handler prints it, the loop finishes without a match, and the caller receives -INF, which is -1.0e9. The simulation loop feeds f(eq.getId()) straight into the variable's updateValue. A modelling choice that is ordinary in Java therefore corrupts state quietly instead of working.

The code itself suggests one obvious alternative, which is to switch to getMethod. That does search superclasses, but it sees only public methods. Any rhs that today is declared package-private or protected on the Expr's own class would then vanish, and an equation that works now would start returning -INF. I don't want that regression. Instead I will walk the class chain myself. For each class from the Expr's runtime class up to Object I call getDeclaredMethod with the same parameter types. The first hit wins, so a declaration on the most derived class still beats anything inherited. That keeps current behaviour for every class that declares rhs directly, which the generated Alge classes and the anonymous expressions in tests probably do.

I will put this lookup in a small static helper, findRhs, next to the two f methods. Both f methods will call it in place of getDeclaredMethod, so the two stay in step. The overload with a time argument keeps passing paramType, which still holds t's runtime class. That means an rhs taking exactly one Double parameter is still the only match there, and its existing javadoc stays true. The no-argument overload keeps passing the empty Class array. The helper needs java.lang.reflect.Method as its return type and Modifier for one check, so both imports come in alongside the existing InvocationTargetException import.

That check is about private methods. A private rhs on a superclass is not inherited in the language's sense. Invoking it from here would also only trade NoSuchMethodException for IllegalAccessException. So while walking upward I skip private declarations on any class other than the starting one. A private rhs on the Expr's own class is still returned exactly as now, and it fails at invoke exactly as now. Default methods on interfaces are not searched. The class chain is what the task asks for, and interfaces could bring ambiguity that I'd rather not resolve silently.

When nothing matches anywhere in the chain, the helper has to throw. I want the printed text to stay identical to today's. So the helper remembers the NoSuchMethodException raised by the Expr's own class and rethrows that one, not a new exception. The argument to the helper is always the result of getClass() on a live object, so the first iteration always runs. For a class without rhs that iteration always records an exception, and the rethrow can never be null. The catch blocks in f are unchanged, so failures still print the same lines, the search continues, and the overall fallback is still -INF.

Here is a concrete case. Say Alge3 extends a class Base, Base declares a public Double rhs() that returns 2.0, and Alge3 declares nothing. Today f(id) for that equation prints "java.lang.NoSuchMethodException: ...Alge3.rhs() is caught" and returns -1.0e9. With the walk it finds Base.rhs, invokes it on the Alge3 instance and returns 2.0. Now say Alge3 also declares its own rhs returning 5.0. Both today and afterwards the result is 5.0, because Alge3 is examined first.

The file header comment says the matching Expr's "own declared" rhs is called, and the comment inside f(int id) says getDeclaredMethod finds no inherited methods. Both become false, so I will reword them to describe the own-class-first upward search. Nothing about ids, the registry, the -INF fallback or the public signatures changes. The uses of getId, getVar and the constructor keep working as they are.

A test should pin down four things. It needs an Expr subclass whose rhs lives only on an intermediate parent, evaluated through both overloads. It needs an override on the subclass that must win over the parent. It needs a private rhs on a parent, where the result must stay -INF. And it needs a class with no rhs anywhere, which must still print the same NoSuchMethodException text and return -INF.

@@ -1,12 +1,15 @@
 /*
  * Algebraic equations are kept in a static registry in creation order, and each one has a unique
  * id. Either f overload searches the registry for the given id, whatever the receiver is, and
- * calls the matching Expr's own declared "rhs" method by reflection. If a reflection call fails,
+ * calls the matching Expr's "rhs" method by reflection, looking on the Expr's own class first and
+ * then on its superclasses, skipping private ones there. If a reflection call fails,
  * the exception is printed and the search goes on, and if no call succeeds the result is -INF.
  */
 package CHARON.simulator.classes;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -49,7 +52,7 @@
 		for (int i = 0; i <eqns.size(); i++){
 			if (((AlgeEqn) eqns.elementAt(i)).id == id){
 				try {
-					return (Double) (((AlgeEqn) eqns.elementAt(i)).expr.getClass().getDeclaredMethod("rhs", paramType).invoke(((AlgeEqn) eqns.elementAt(i)).expr, param)) ;
+					return (Double) (findRhs(((AlgeEqn) eqns.elementAt(i)).expr.getClass(), paramType).invoke(((AlgeEqn) eqns.elementAt(i)).expr, param)) ;
 				} catch (NoSuchMethodException e) {
 					System.out.println(e+" is caught");
 				} catch (IllegalAccessException e) {
@@ -71,10 +74,10 @@
 		for (int i = 0; i < eqns.size(); i++) {
 			if (((AlgeEqn) eqns.elementAt(i)).id == id) {
 				try {
-					// getDeclaredMethod finds only methods declared on the Expr's own class, not
-					// inherited ones, and the empty array serves as the argument list.
-					return (Double) (((AlgeEqn) eqns.elementAt(i)).expr
-							.getClass().getDeclaredMethod("rhs",
+					// findRhs looks on the Expr's own class first and then on its superclasses,
+					// and the empty array serves as the argument list.
+					return (Double) (findRhs(((AlgeEqn) eqns.elementAt(i)).expr
+							.getClass(),
 									new Class[0]).invoke(
 													((AlgeEqn) eqns.elementAt(i)).expr,
 													new Class[0]));
@@ -92,6 +95,29 @@
 			}
 		}
 		return -INF;
+	}
+
+	/**
+	 * Looks up the "rhs" method with the given parameter types, starting at c and walking up
+	 * its superclasses, so that an rhs inherited from a parent Expr class is found too. The
+	 * most derived declaration wins, and private declarations on superclasses are skipped.
+	 * If no class declares it, the exception raised for c itself is rethrown.
+	 */
+	static Method findRhs(Class c, Class[] types) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Method m = k.getDeclaredMethod("rhs", types);
+				if (k == c || !Modifier.isPrivate(m.getModifiers())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	public AnalogVar getVar() {
